Two requests for the same route count as different whenever they deliver to different results, because equality and hashing always take in the result object along with the origin, destination, waypoints and the two flags. Code that holds several requests therefore has no direct way to tell that some of them ask for the same thing, or to group them by route in a map. We want a request to be comparable, and usable for grouping, by route alone. Ordinary equality and hash values must stay as they are, since requests already serve as map keys.

A request here bundles two kinds of information. Origin, destination, waypoint, reverse and avoidTolls say which route is wanted. The sixth part, routeOptions, is declared as a SettableResult, so by its type it is something that gets filled in later. The name suggests settings, but I know that the transform in this package that builds these requests passes a value it calls sink in that position, which fits the type better than the name. I treat it as the place where the answer goes, not as part of the question.

The present equals joins all six comparisons in one condition, and hashCode folds all six hashes into one expression. That suits the interchangeability the header comment promises, but it is the only notion of sameness on offer. If SettableResult compares by identity, which is probable for an object that is set once and still has to be checked, two separately built requests for one route are never equal unless they share the same result object.

Take two requests with equal origins, equal lists, reverse false and avoidTolls true, one delivering to result r1 and the other to r2, where r1 and r2 are not equal. Today the first five comparisons succeed, the last one fails, and equals returns false. As HashMap keys they take two entries. A caller who wants to know that the route is the same has to repeat five getter comparisons, and must remember that the lists go through Equality.listsEqual.

Changing equals to ignore routeOptions would be the shortest route, and it is wrong. Existing maps and lists rely on full equality, and treating requests with different results as one would let a waiting caller be dropped without a sound. The route comparison has to sit beside equals as a separate question.

So I split the existing logic in two. A package-level method, isSameRouteAs, takes over the five route comparisons exactly as they stand: equals for the origin, listsEqual for both lists, == for both flags. equals then becomes that method plus the check on routeOptions. With the pair above, isSameRouteAs returns true and equals still returns false. If both requests hold r1, both return true. There is one definition of the route, so the two answers cannot drift apart when someone adds a route field later.

The order of comparison stays origin, destination, reverse, avoidTolls, waypoint, result, and it still stops at the first mismatch. The parameter stays a BaseRequest read through its getters, because equals already accepts any BaseRequest and narrowing it would change what equality means across implementations. equals(null) is still false thanks to the instanceof test. isSameRouteAs(null) throws a NullPointerException, which I find right for a direct question about another request.

Hashing needs the same split, and here the exact value matters to me even though nothing should depend on it. The current expression computes a running value over the five route parts, multiplies it by 1000003 and XORs in the hash of routeOptions. The parenthesised part is already the route hash I need, so it moves into routeHashCode, and hashCode does the last multiply and XOR. If the route parts fold to 10 and the result hashes to 3, both forms give 10000030 ^ 3, which is 10000029. With a result hash of 4 both give 10000026. The route hash is 10 in both cases, which is what grouping needs.

A comparison method alone does not give grouping in a map, since a HashMap only consults equals and hashCode of its keys. For that I add a small nested RouteKey, obtained from getRouteKey, whose equals asks isSameRouteAs and whose hashCode returns the route hash. Two keys taken from the r1 and r2 requests are equal and hash alike, so the requests land in one bucket. A key for the same parts with reverse set to true is not equal, which is correct, because the direction is part of what is being asked.

The key could copy the five route parts instead of referring to its request. That would need a second set of fields and a second copy of the comparison, or throwaway keys built inside every equals call. Holding the request avoids both, and the key is a single reference. The cost is retention: a key kept in a long-lived map keeps its request and that request's result reachable. A grouping map probably holds the requests as values anyway, but I state the cost in the comment on the class so that nobody finds out by surprise.

Only a BatchRequest can hand out a key, as the key needs the route hash, and I have no grounds to assume other BaseRequest implementations compute a compatible one. They can still be passed to isSameRouteAs. Nothing outside the package gains a new entry point, because the request class itself is package-private.

Several comments have to follow. The header should say that there is now a narrower view next to full equality. The constructor note about dereferencing without checks should name the key as well, since it leans on the same guarantee. The comment in equals that describes how lists and flags are compared belongs with the comparison itself, and the one in hashCode that lists all six fields has to be divided between the two methods. The string form keeps printing all six parts.

Tests should pin down both sides. Requests that differ only in the result must be unequal while isSameRouteAs is true and their keys are equal with equal hashes. Changing each of the five route parts in turn must make isSameRouteAs false and the keys unequal. Requests equal in all six parts must stay equal with equal hashes, and one fixed set of part hashes should be checked against the full formula so that the hash value cannot shift unnoticed. A RouteKey compared with the request it came from must be unequal in both directions.

@@ -2,7 +2,8 @@
  * Immutable value implementation of BaseRequest. The constructor rejects null references, so only
  * the two flags are unconstrained. Equality, hashing and the string form cover all six fields in
  * one order, so two requests built from equal parts are interchangeable as map keys or list
- * elements.
+ * elements. RouteKey is a narrower view that leaves out routeOptions, for callers that need to know
+ * whether two requests ask for the same route even though each delivers to its own result.
  */
 package com.google.android.libraries.navigation.internal.routing2;
 
@@ -22,8 +23,8 @@
     private final SettableResult routeOptions;
 
     public BatchRequest(IncidentOverlay origin, ImmutableList destination, boolean reverse, boolean avoidTolls, ImmutableList waypoint, SettableResult routeOptions) {
-        // requireNonNull throws NullPointerException during construction, so the getters, equals
-        // and hashCode can dereference every reference field without checks.
+        // requireNonNull throws NullPointerException during construction, so equals, hashCode and
+        // every RouteKey taken from this request can use the reference fields without checks.
         this.origin = Objects.requireNonNull(origin);
         this.destination = Objects.requireNonNull(destination);
         this.reverse = reverse;
@@ -57,17 +58,33 @@
         return this.reverse;
     }
 
+    // Identifies the route this request asks for, whichever result it delivers to. Use it as a map
+    // key to group requests by route.
+    final RouteKey getRouteKey() {
+        return new RouteKey(this);
+    }
+
+    // True if other asks for the same route, that is, if everything but routeOptions matches. Reads
+    // the other side through its getters, so any BaseRequest can be compared. Lists are compared
+    // with Equality.listsEqual, flags with == and the origin with equals.
+    final boolean isSameRouteAs(BaseRequest other) {
+        return this.origin.equals(other.getOrigin())
+                && Equality.listsEqual(this.destination, other.getDestination())
+                && this.reverse == other.isReverse()
+                && this.avoidTolls == other.isAvoidTolls()
+                && Equality.listsEqual(this.waypoint, other.getWaypoint());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(other == this) {
             return true;
         } else {
-            // Accepts any BaseRequest, not just BatchRequest, and reads the other side through its
-            // getters. Lists are compared with Equality.listsEqual, flags with == and the origin
-            // and result with equals.
+            // Accepts any BaseRequest, not just BatchRequest. isSameRouteAs compares the route
+            // parts; the result is compared last, with equals.
             if(other instanceof BaseRequest) {
                 BaseRequest request = (BaseRequest)other;
-                if(this.origin.equals(request.getOrigin()) && Equality.listsEqual(this.destination, request.getDestination()) && this.reverse == request.isReverse() && this.avoidTolls == request.isAvoidTolls() && Equality.listsEqual(this.waypoint, request.getWaypoint()) && this.routeOptions.equals(request.getRouteOptions())) {
+                if(this.isSameRouteAs(request) && this.routeOptions.equals(request.getRouteOptions())) {
                     return true;
                 }
             }
@@ -83,8 +100,13 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in the same order equals checks them: origin, destination, reverse,
-        // avoidTolls, waypoint, routeOptions.
+        // routeOptions is folded in last, after the parts that routeHashCode covers.
+        return this.routeHashCode() * 1000003 ^ this.routeOptions.hashCode();
+    }
+
+    // Folds the parts isSameRouteAs compares, in the same order: origin, destination, reverse,
+    // avoidTolls, waypoint.
+    private int routeHashCode() {
         int originHash = this.origin.hashCode();
         int destinationHash = this.destination.hashCode();
         int reverseHash;
@@ -99,7 +121,7 @@
         // Each step multiplies the running value by 1000003 and then XORs in the next field's
         // hash, starting from originHash ^ 1000003. Java's * binds tighter than ^, so every
         // multiply applies before the following XOR.
-        return (waypointHash ^ ((((originHash ^ 1000003) * 1000003 ^ destinationHash) * 1000003 ^ reverseHash) * 1000003 ^ (this.avoidTolls?1231:1237)) * 1000003) * 1000003 ^ this.routeOptions.hashCode();
+        return waypointHash ^ ((((originHash ^ 1000003) * 1000003 ^ destinationHash) * 1000003 ^ reverseHash) * 1000003 ^ (this.avoidTolls?1231:1237)) * 1000003;
     }
 
     @Override
@@ -111,4 +133,27 @@
         // false, true, [w], r}.
         return "{" + String.valueOf(this.origin) + ", " + String.valueOf(destination) + ", " + this.reverse + ", " + this.avoidTolls + ", " + String.valueOf(waypoint) + ", " + String.valueOf(routeOptions) + "}";
     }
+
+    /*
+     * Map key that stands for the route a request asks for. Two keys are equal when their requests
+     * pass isSameRouteAs, so requests that differ only in routeOptions have equal keys. A key
+     * refers to the request it was taken from and keeps it, with its result, reachable.
+     */
+    static final class RouteKey {
+        private final BatchRequest request;
+
+        private RouteKey(BatchRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            return other instanceof RouteKey && this.request.isSameRouteAs(((RouteKey)other).request);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.request.routeHashCode();
+        }
+    }
 }
